On the suggestions screen, text over the 200-character maximum can still be submitted, depending on what was typed before, and surrounding spaces are sent although the counter ignores them. Submit should only be possible within the allowed length, and the text sent should match what was counted.

In `afterTextChanged`, the counter and the submit button both work on the trimmed text. Below 10 characters the button is disabled, and from 10 up to `SUGGEST_MAX_COUNT` it is enabled. Above the maximum neither branch runs, so `btnSubmit` keeps whatever state it had. Whether an overlong suggestion can be submitted therefore depends on the previous text. `submitSuggest` has a related gap, because it passes the untrimmed text to `addProposal`, so the submitted string can be longer than the length that was checked.

I want the button state to be a function of the current trimmed length alone, so I assign `isEnabled` from one range check, `10..SUGGEST_MAX_COUNT`. Adding a third branch for the overlong case would also work, but a single assignment leaves no length without an outcome. I prefer this to cutting the text at the maximum, because truncation would silently lose part of a pasted suggestion. The counter already goes negative and so tells the user how many characters to remove. In `submitSuggest` I trim the text in the same way as the watcher does, so the checked string and the sent string are the same.

Suppose the field holds 150 characters and the user pastes more, reaching 230. Today the counter shows -30 and the button stays enabled; with the range check it still shows -30, but the button is disabled. Going from 5 characters straight to 230 leaves the button disabled both before and after the change. With 200 characters followed by 20 spaces, the counter shows 0 and submit is enabled, yet `addProposal` receives 220 characters today. It will receive 200.

A test should pin down trimmed lengths of 9, 10, 200 and 201, and should reach 201 from both an enabled and a disabled button. It should also check that `addProposal` gets the text without surrounding spaces, while spaces inside it survive. The two comments that describe the old behaviour have to change too. `MoreFragment` only starts this activity by its class, so it is unaffected.

@@ -186,15 +186,12 @@
                 val content = s?.toString()?.trim()
                 if (!content.isNullOrEmpty()) {
                     // Worked example: 25 trimmed characters shows 175 and enables submit, while 5
-                    // characters shows 195 and keeps it disabled. Above 200, neither branch
-                    // changes the button, so it keeps its last state.
+                    // characters shows 195 and keeps it disabled. 230 characters shows -30 and
+                    // disables submit until the text is shortened to the limit again.
                     val number = SUGGEST_MAX_COUNT - content.length
                     binding.tvCount.text = number.toString()
-                    if (content.length < 10) {
-                        binding.btnSubmit.isEnabled = false
-                    } else if (content.length <= SUGGEST_MAX_COUNT) {
-                        binding.btnSubmit.isEnabled = true
-                    }
+                    // Set on every change, so the state never depends on the previous text.
+                    binding.btnSubmit.isEnabled = content.length in 10..SUGGEST_MAX_COUNT
 
                 } else {
                     binding.tvCount.text = SUGGEST_MAX_COUNT.toString()
@@ -352,9 +349,10 @@
 
 
     private fun submitSuggest() {
-        // Sends the untrimmed text, while the counter and the enable rule work on the trimmed
-        // length. The images list is handed over as currently held.
-        val content = binding.etSuggest.text.toString()
+        // Sends the trimmed text, the same text that the counter and the enable rule measure, so
+        // surrounding spaces cannot push it past the limit. The images list is handed over as
+        // currently held.
+        val content = binding.etSuggest.text.toString().trim()
         suggestionsViewModel.addProposal(content, images)
     }
 
